After a store update, the reply object only says "success" and nothing else. It discards whatever store record the server returns. The screen that shows the result therefore has no confirmed store name, address or contact details to display, and it cannot tell which values now apply.

The reply should carry the store number, merchant number, store name, address and contact name, mobile and email after parsing. It should prefer what the server sends back and fall back to what was sent whenever the body leaves a value out.

Also, reading the store number from a request should not require passing a meaningless argument.

Today the request class builds a PUT to the store path. Its four URL-tagged fields fill the template, two header fields carry the token and date, and five ENTITY fields carry the new store and contact data. `newResp()` hands back a bare `UpdateStoreInfoResponse`. Its `parse` sets `success = true` and never looks at the JSON object it receives. Whatever the server writes into the body is lost, and a caller holding only the response knows nothing beyond "it worked".

The caller side makes that gap concrete. The service fills a request from user input, runs it through `transfer.transate`, and casts the result to `UpdateStoreInfoMsg.UpdateStoreInfoResponse`. The activity then casts its result to the same type. At that point the activity has a boolean and nothing else. To refresh the store screen it would have to keep the entered values around separately, and it would still not see any value the server normalised or filled in.

There is a second awkwardness on the request. The store number getter is declared as `getStoreNo(String storeNo)`. It ignores its argument and returns the field. Any code that wants the store number has to invent a dummy argument. That is exactly what the response needs to do once it is seeded from the request. So I add a proper no-argument `getStoreNo()`. I keep the one-argument form for compatibility, delegating to the new one, because other code may already call it.

I want the response to end up holding a full, trustworthy picture of the store after the update. I see two sources for that picture. One is what the body echoes back. The other is what was sent. I seed the response from the request when it is created, then let `parse` overwrite each value the body actually supplies. That way the body wins where it speaks, and the sent value survives where it is silent.

The hook for seeding already exists: `newResp()` is an instance method on the request. Changing it to `new UpdateStoreInfoResponse(this)` gives the response the request without touching the transport layer. I considered having the response keep a reference to the request instead of copying values. I prefer copying. The service changes the request's access token right after the transfer returns, and a live reference would tie the response to later mutations of the request. A snapshot taken at construction cannot drift.

The no-argument constructor has to stay, because something outside this file may construct the response directly. It simply leaves every store value null. The new constructor also tolerates a null request and then behaves like the no-argument one. I keep the `public boolean success = false` field exactly as it is. The class comment points out that callers can read or write it directly, so its name, visibility and initial value must not move.

In `parse`, `success = true` stays the first statement and stays unconditional. Any JSON object still counts as success, just as before. After that, each of the seven values is read through one small private helper. The helper takes the key and the current value. It returns the body's string when the key is present and not JSON null, and otherwise returns the current value unchanged. I use `has` together with `isNull` because `optString` alone would turn an explicit JSON null into the text "null". I pass the fallback to `optString` so a missing key can never produce an empty string by accident. `optString` also turns a numeric store number into its decimal text, which keeps the getters uniformly `String`.

The keys I read are the same names the request uses as `paramName`: `storeName`, `storeAddr`, `lnkmName`, `lnkmMobile`, `lnkmEmail`, `storeNo` and `merchantNo`. The server probably echoes the record under those names, since it accepts them on the way in. If it sends nothing at all, every value simply stays as sent. This only reads the body. Nothing sent to the server changes, so the request format and the URL template stay exactly as they are.

There is one case the present code survives only because it ignores its argument. If the transport calls `parse` with a null object, for example for an empty PUT reply, the current `parse` still sets success. The new `parse` must not start throwing there. So after setting success it returns early when `json` is null, and the seeded values remain.

A concrete example helps. Say the request carries store number "S01", store name "Shop A" and contact email "a@example.org", and the server replies with an empty object. Today the response reports success and offers nothing more. With the change it reports success, `getStoreNo()` gives "S01", `getStoreName()` gives "Shop A" and `getLnkmEmail()` gives "a@example.org".

Now say the body is an object with storeName "Shop B" and lnkmEmail set to JSON null. Today the outcome is identical to the first case: success and nothing else. With the change, success is true, the store name becomes "Shop B", and the email stays "a@example.org" because the null is treated as absent. The store number stays "S01".

One judgement call is an explicit empty string in the body. I take it as the server's value, because clearing a field is something a server may legitimately report. Only absent keys and JSON null fall back.

The header comment at the top currently says `parse` marks success "without reading the body". That becomes false, so I rewrite that sentence to describe the seeding and the fallback. I also rewrite the comment above `parse`, which states that no key of the body is checked. The comment on the `success` field, saying an unparsed object reports failure, stays true and is left alone.

A test should pin down four things. First, `parse` of an empty object yields success with every value taken from the request. Second, a body value replaces the sent one. Third, an explicit JSON null keeps the sent value rather than becoming the text "null". Fourth, a numeric store number in the body comes back as its text. Two more cases matter: `parse(null)` still sets success without throwing, and a response built with the no-argument constructor still starts with `success` false and all values null. Finally, the old `getStoreNo(String)` should return the same as `getStoreNo()` whatever argument it is given.

@@ -3,7 +3,9 @@
  * contact details, plus the reply object. webServiceURL, version, merchantNo and storeNo are
  * URL-tagged and line up with the @Url template placeholders, the access token and date go in
  * X-Xposp headers, and the five store and contact fields are ENTITY values. newResp supplies an
- * UpdateStoreInfoResponse whose parse marks success without reading the body.
+ * UpdateStoreInfoResponse seeded with the store and contact values this request sends; its parse
+ * marks success for any JSON object and takes each value the body echoes back, keeping the sent
+ * value for any key the body omits or leaves null.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
 
@@ -106,8 +108,15 @@
 	public void setStoreNo(String storeNo) {
 		this.storeNo = storeNo;
 	}
+	public String getStoreNo() {
+		return storeNo;
+	}
+	/**
+	 * Kept for callers that still pass an argument; the argument is ignored and the store number
+	 * already set on this request is returned.
+	 */
 	public String getStoreNo(String storeNo) {
-		return this.storeNo;
+		return getStoreNo();
 	}
 	public String getStoreName() {
 		return storeName;
@@ -148,7 +157,7 @@
 
 	@Override
 	public Response newResp() {
-		return new UpdateStoreInfoResponse();
+		return new UpdateStoreInfoResponse(this);
 	}
 
 
@@ -162,18 +171,92 @@
 		 */
 		public boolean success = false;
 
+		private String merchantNo;
+		private String storeNo;
+		private String storeName;
+		private String storeAddr;
+		private String lnkmName;
+		private String lnkmMobile;
+		private String lnkmEmail;
+
+		/**
+		 * Creates a response with no store values; they stay null unless the body supplies them.
+		 */
+		public UpdateStoreInfoResponse() {
+		}
+
+		/**
+		 * Creates a response seeded with the values the given request sends, so that a body which
+		 * leaves a value out still reports what was sent.
+		 */
+		public UpdateStoreInfoResponse(UpdateStoreInfoMsg request) {
+			if (request != null) {
+				merchantNo = request.getMerchantNo();
+				storeNo = request.getStoreNo();
+				storeName = request.getStoreName();
+				storeAddr = request.getStoreAddr();
+				lnkmName = request.getLnkmName();
+				lnkmMobile = request.getLnkmMobile();
+				lnkmEmail = request.getLnkmEmail();
+			}
+		}
+
 		public boolean isSuccess() {
 			return success;
 		}
 		public void setSuccess(boolean success) {
 			this.success = success;
 		}
-		/**
-		 * Sets success to true for any JSON object passed in; no key of the body is checked.
+		public String getMerchantNo() {
+			return merchantNo;
+		}
+		public String getStoreNo() {
+			return storeNo;
+		}
+		public String getStoreName() {
+			return storeName;
+		}
+		public String getStoreAddr() {
+			return storeAddr;
+		}
+		public String getLnkmName() {
+			return lnkmName;
+		}
+		public String getLnkmMobile() {
+			return lnkmMobile;
+		}
+		public String getLnkmEmail() {
+			return lnkmEmail;
+		}
+		/**
+		 * Sets success to true for any JSON object passed in, then takes each store or contact
+		 * value the body carries under the same name the request sends it with. A key that is
+		 * missing or JSON null keeps the value already held, which is the sent one when this
+		 * response came from newResp.
 		 */
 		@Override
 		public void parse(JSONObject json) throws JSONParseException {
 			success = true;
+			if (json == null) {
+				return;
+			}
+			merchantNo = readString(json, "merchantNo", merchantNo);
+			storeNo = readString(json, "storeNo", storeNo);
+			storeName = readString(json, "storeName", storeName);
+			storeAddr = readString(json, "storeAddr", storeAddr);
+			lnkmName = readString(json, "lnkmName", lnkmName);
+			lnkmMobile = readString(json, "lnkmMobile", lnkmMobile);
+			lnkmEmail = readString(json, "lnkmEmail", lnkmEmail);
+		}
+
+		/**
+		 * Returns the body's value for key as text, or fallback when the key is absent or null.
+		 */
+		private static String readString(JSONObject json, String key, String fallback) {
+			if (json.has(key) && !json.isNull(key)) {
+				return json.optString(key, fallback);
+			}
+			return fallback;
 		}
 	}
 }
